Some tabs in the optional view's pager start a follow-up one second after they are selected. That follow-up fires no matter what happens in between. If the user has already moved to another tab, it still refreshes the page that was left, even after that page's load was cancelled. It can also fire while the user is dragging the pager. A follow-up should run only for the tab still selected, and leaving the tab should discard it. A drag should postpone it, and the one-second wait should start afresh once the pager comes to rest on the same tab.

Three of the tabs end their selection work by posting a task on pageHandler with a delay of 1000: DelayedRefreshTask for position 0, DelayedReloadTask for position 2 and DelayedUpdateTask for position 3. Each call creates a fresh object and keeps no reference to it, so nothing in the listener can take the task back later. The comment at position 0 says as much: the task runs after 1000 ms even if another tab is selected by then.

That sits badly with what the same method does for pages that lose the screen. Selecting position 2 calls companyView.cancelLoad() and, when there is an idea view, ideaView.cancelLoad(). The intent is clearly that a page out of sight stops working. Yet DelayedRefreshTask calls reloadSorted() on the company view and DelayedUpdateTask calls reloadIdeas() on the idea view, so a task left over from the earlier tab probably starts again the very work that has just been cancelled.

A concrete sequence shows it. Position 0 is selected at time 0 and position 2 at 400 ms. Under the present lines the company view gets cancelLoad() at 400 ms and then reloadSorted() at 1000 ms, while the industry tab is selected. The industry follow-up comes at 1400 ms. With the new behaviour the selection at 400 ms discards the company follow-up before anything else happens, so only the industry one runs, still at 1400 ms.

Dragging is the other half of the problem. onPageScrollStateChanged has an empty body, so the listener takes no notice of a finger on the pager. Suppose position 0 is selected at time 0, a drag begins at 700 ms, and the pager settles back on the same tab at 1200 ms. Today reloadSorted() runs at 1000 ms, in the middle of the gesture. I want it to wait for the pager to rest and then for a full second, which puts it at 2200 ms.

The state I need is small. I keep the selected tab's task in pendingFollowUp, and a boolean, followUpHeld, says whether a drag has taken it off the handler. What goes on pageHandler is always the same object, followUpRunner, which runs whatever task is pending. One fixed callback means removeCallbacks has one thing to remove, whichever of the three tasks is waiting.

The runner clears pendingFollowUp before it calls the task. Without that, the listener could not tell a task still waiting from one that has finished. A drag ten seconds after the selection would then look like something to hold, and coming to rest would run the same refresh a second time. Clearing first means a late drag finds null and does nothing.

I considered letting each delayed task compare currentTab with its own position before acting. That would spread the rule over three other classes, and it would miss a case: going from position 0 to another tab and back within a second leaves two refresh tasks queued, and both would pass the check. Removing the callback on every selection leaves exactly one. It also keeps the rule in the class that decides when a tab is left.

Clearing the handler wholesale with removeCallbacksAndMessages(null) would be shorter, but pageHandler belongs to OptionalView and may well carry other work. Removing only followUpRunner cannot disturb anything this listener did not post. The removal goes at the top of onPageSelected, ahead of the switch, so it covers every position, including those outside 0 to 4. The comment there says such positions only update currentTab, so it has to mention the discarded task now.

For the pager state I react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE only. Settling needs no branch, because a held task simply stays held until the pager is idle. The idle branch checks followUpHeld and not just pendingFollowUp. When a selection comes from a smooth scroll without a drag, the pager goes idle shortly after onPageSelected, and restarting the wait there would quietly push every follow-up later than 1000 ms after the selection. With the flag, an undisturbed follow-up keeps its present timing.

A drag that does end on another tab works out without special handling. The drag holds the old task, the selection then discards it and resets followUpHeld, and the new tab's task, if it has one, gets its own wait. By the time the pager reports idle the flag is false, so nothing is posted twice. If a selection arrives with no scroll states at all, the wait still starts, since it is scheduled from the switch itself.

One consequence deserves a check. DelayedReloadTask calls resetTab() and startPolling() on the industry view, and someone who leaves that tab within a second will no longer trigger either. I think that is right, since the next visit schedules the task again, but whether another page relies on the industry polling having started should still be confirmed in that view. The selection code for the other tabs keeps its resumePolling() calls as they are.

Nothing changes for the classes around this one. OptionalView still constructs the listener with itself and a byte, and the three tasks still take the listener and reach the pages through outerView. They are already accepted by postDelayed, so they are Runnable objects and can be stored as such. The delay becomes a named constant with the same value, because it is now used both when a tab is selected and when a held task is released.

The callbacks and the runner should all be on the main thread, given that pageHandler drives view work, so the two fields need no locking. The comments that describe the old rule have to follow: the class comment, the remark on the company list's second reload, the one saying the task is not cancelled, and the industry one that promises a reset one second later.

A test with a controllable looper should pin down five things: position 0 left alone for 1000 ms gives one follow-up refresh; position 0 followed by position 2 at 400 ms gives no company follow-up and one industry follow-up; leaving position 0 and returning within the second gives one follow-up refresh, not two; a drag at 700 ms that ends idle on the same tab at 1200 ms moves the refresh to 2200 ms; and a drag after the refresh has run does not repeat it.

@@ -2,8 +2,10 @@
  * Reacts to page changes in OptionalView's five-tab pager. On each selection it moves the
  * highlight from the previously selected tab to the new one, starts the new page's first load when
  * that page reports it has nothing yet, and cancels loads or resumes polling on the other pages.
- * Some tabs also post a delayed follow-up task on pageHandler. currentTab is read throughout the
- * switch and only updated at the end, so during styling it names the tab being left.
+ * Some tabs also have a delayed follow-up task on pageHandler. It belongs to the selected tab: the
+ * next selection drops it, and dragging the pager holds it back until the pager is at rest.
+ * currentTab is read throughout the switch and only updated at the end, so during styling it names
+ * the tab being left.
  */
 package com.sy.shiye.st.view.mianview;
 
@@ -19,6 +21,34 @@
 	 */
 	final OptionalView outerView;
 
+	/**
+	 * Wait before a tab's follow-up task runs, in milliseconds.
+	 */
+	private static final long FOLLOW_UP_DELAY = 1000;
+
+	/**
+	 * The selected tab's follow-up task while it has not run yet, otherwise null.
+	 */
+	private Runnable pendingFollowUp;
+
+	/**
+	 * True while a drag keeps pendingFollowUp off pageHandler.
+	 */
+	private boolean followUpHeld;
+
+	/**
+	 * The only callback this listener posts. It clears pendingFollowUp before running the task, so
+	 * a later drag cannot bring back a task that has already run.
+	 */
+	private final Runnable followUpRunner = new Runnable() {
+		@Override
+		public final void run() {
+			Runnable task = pendingFollowUp;
+			pendingFollowUp = null;
+			task.run();
+		}
+	};
+
 	private OptionalPageChangeListener(OptionalView view) {
 		outerView = view;
 	}
@@ -31,10 +61,12 @@
 	}
 
 	/**
-	 * Positions outside 0 to 4 match no case and only update currentTab.
+	 * Every selection first drops the follow-up task of the tab being left. Positions outside 0 to
+	 * 4 match no case and beyond that only update currentTab.
 	 */
 	@Override
 	public final void onPageSelected(int position) {
+		dropFollowUp();
 		switch (position) {
 		case 0:
 			// The tab being left is reset to the plain colour and background before the new tab is
@@ -44,7 +76,8 @@
 			outerView.tabTexts[outerView.currentTab].setBackgroundResource(R.drawable.maintab_topbg);
 			outerView.tabTexts[0].setBackgroundResource(ChartUtils.getSkinDrawableId(outerView.mContext, "_maintab_topbg_p"));
 			// A first visit loads companies; when an update is pending the sorted list is reloaded
-			// instead, and in either case another sorted reload runs one second later.
+			// instead, and in either case another sorted reload follows after FOLLOW_UP_DELAY
+			// unless the tab is left first.
 			if (!outerView.companyView.isPendingUpdate())
 				outerView.companyView.loadCompanies(false, true); // load first time
 			else
@@ -53,9 +86,9 @@
 				outerView.ideaView.cancelLoad();
 			if (outerView.industryView != null)
 				outerView.industryView.resumePolling();
-			// The task is not cancelled on a later page change, so it runs after 1000 ms even if
-			// another tab is selected by then.
-			outerView.pageHandler.postDelayed(new DelayedRefreshTask(this), 1000);
+			// A later page change drops this task, so it cannot reload the list of a page whose
+			// load has just been cancelled.
+			scheduleFollowUp(new DelayedRefreshTask(this));
 			break;
 		case 1:
 			outerView.tabTexts[outerView.currentTab].setTextColor(outerView.mContext.getResources().getColor(2131427733));
@@ -78,14 +111,14 @@
 			outerView.tabTexts[2].setTextColor(ChartUtils.getSkinColorId(outerView.mContext, "_ipo_ps_toptc"));
 			outerView.tabTexts[outerView.currentTab].setBackgroundResource(R.drawable.maintab_topbg);
 			outerView.tabTexts[2].setBackgroundResource(ChartUtils.getSkinDrawableId(outerView.mContext, "_maintab_topbg_p"));
-			// Same rule for industry data; one second later DelayedReloadTask resets the industry
-			// tab and restarts polling.
+			// Same rule for industry data; if the tab stays selected, DelayedReloadTask then resets
+			// the industry tab and restarts polling.
 			if (!outerView.industryView.isEditable())
 				outerView.industryView.loadIndustryData(false, true);
 			outerView.companyView.cancelLoad();
 			if(outerView.ideaView != null)
 				outerView.ideaView.cancelLoad();
-			outerView.pageHandler.postDelayed(new DelayedReloadTask(this), 1000);
+			scheduleFollowUp(new DelayedReloadTask(this));
 			break;
 		case 3:
 			outerView.tabTexts[3].setTextColor(ChartUtils.getSkinColorId(outerView.mContext, "_ipo_ps_toptc"));
@@ -105,7 +138,7 @@
 			outerView.companyView.cancelLoad();
 			if(outerView.industryView != null)
 				outerView.industryView.resumePolling();
-			outerView.pageHandler.postDelayed(new DelayedUpdateTask(this), 1000);
+			scheduleFollowUp(new DelayedUpdateTask(this));
 			break;
 		case 4:
 			outerView.tabTexts[4].setTextColor(ChartUtils.getSkinColorId(outerView.mContext, "_ipo_ps_toptc"));
@@ -132,7 +165,36 @@
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
+	/**
+	 * A drag takes a waiting follow-up task off the handler. If the pager comes to rest without a
+	 * new selection, the task gets its full wait again; a new selection has dropped it by then.
+	 */
 	@Override
-	public final void onPageScrollStateChanged(int state) {}
+	public final void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && pendingFollowUp != null) {
+			outerView.pageHandler.removeCallbacks(followUpRunner);
+			followUpHeld = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followUpHeld) {
+			followUpHeld = false;
+			outerView.pageHandler.postDelayed(followUpRunner, FOLLOW_UP_DELAY);
+		}
+	}
+
+	/**
+	 * Makes the task the follow-up of the tab just selected and starts its wait.
+	 */
+	private void scheduleFollowUp(Runnable task) {
+		pendingFollowUp = task;
+		outerView.pageHandler.postDelayed(followUpRunner, FOLLOW_UP_DELAY);
+	}
+
+	/**
+	 * Discards the follow-up task, whether it is waiting on the handler or held by a drag.
+	 */
+	private void dropFollowUp() {
+		outerView.pageHandler.removeCallbacks(followUpRunner);
+		pendingFollowUp = null;
+		followUpHeld = false;
+	}
 
 }
